The variable tree only treats a mouse double-click as "use this item". Keyboard users can move the selection with the arrow keys, but they cannot confirm their choice. Pressing Enter on the selected item should do the same as double-clicking it.

Today the tree wires up two inputs. The selection listener fires an ItemSelectedEvent whenever the selection changes, including changes made with the arrow keys. The SWT.MouseDoubleClick listener looks up the item under the pointer and calls fireItemDoubleClickedEvent. That second path is the one that means "take this item". The tree is used in the variable select dialog, the text input dialog and the source selection dialog, and there it probably inserts or chooses the variable. With only a keyboard, nothing reaches that path.

I want a SWT.KeyDown listener on the tree. It reacts to SWT.CR and SWT.KEYPAD_CR and takes the item from getSelection(), not from a point, because a key press has no useful coordinates. It then builds the same kind of event as the double-click handler: the Variable is set when the item's data is one, and left unset for task and sub-task items. That keeps key and mouse activation the same for listeners.

I could listen for widgetDefaultSelected in the existing SelectionAdapter instead. On several platforms, though, default selection also fires on a mouse double-click. That would make the existing double-click listener fire a second event for the same gesture. A key listener that is limited to the two Enter codes avoids that overlap. The header comment describes which gestures fire events, so it needs to mention Enter as well.

Edge cases. If nothing is selected, getSelection() returns an empty array, and no event fires, just as a double-click on empty space fires nothing. Other keys return at once, so arrow navigation still fires only the selection event. In dialogs with a default button, Return may be consumed as traversal before KeyDown arrives; that still has to be checked in the dialogs. A test should do three things. Select a variable item, post Enter, and expect one double-click event carrying that variable. Select a task item and expect the event with no variable. Post Enter with an empty selection and expect no event.

Example: with the variable item for a task's first variable selected, pressing Enter does nothing today. With the listener it fires fireItemDoubleClickedEvent carrying that Variable.

@@ -4,7 +4,7 @@
  * entry becomes the parent for later variable and sub-task entries, and the latest sub-task entry
  * becomes the parent for sub-task variables, so callers must follow that order. Selecting or
  * double-clicking an item fires an ItemSelectedEvent that carries the item's Variable when its
- * data is one.
+ * data is one. Pressing Enter on the selected item fires the same event as a double-click.
  */
 package com.dranotia.es.wfb.gui.variables.texteditor;
 
@@ -131,6 +131,30 @@
              }
           }
        });        
+       
+       _variableTree.addListener(SWT.KeyDown, new Listener()
+       {
+          public void handleEvent(Event event)
+          {
+             // Enter on the selected item acts like a double-click, so the tree can be used
+             // without a mouse.
+             if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR)
+             {
+                return;
+             }
+             final TreeItem[] selection = _variableTree.getSelection();
+             if (selection.length == 0)
+             {
+                return;
+             }
+             ItemSelectedEvent itemSelectedEvent = new ItemSelectedEvent(this);
+             if (selection[0].getData() instanceof Variable)
+             {
+                itemSelectedEvent.setVariable((Variable) selection[0].getData());
+             }
+             fireItemDoubleClickedEvent(itemSelectedEvent);
+          }
+       });
     }
     
     protected void setTopComposite(final Composite topComposite)
